The HTTP response JSON silently drops response headers. The diagnoser hands over the header map of every request it makes, but the JSON never records it, so code that later reads a diagnosis back from its JSON text cannot see anything like the content type, a redirect location or cookies. This makes it hard to tell why a URL check gave the result it did. The JSON should keep the response headers next to the code, message and body. It should also offer a way to read a header back by name, matching names without regard to case, as HTTP does.

Today `setHeaders(Map mapHeader)` is a stub: it ignores its argument and returns `this`. The fields that do survive are "succeed", "message", "httpCode" and "data", as the header comment of the class says. The network diagnoser calls `setHeaders(headerMap)` in the same chain as `setHttpCode` and `setData`, so the headers are there at that point. They are simply discarded. The JSON is turned into text and parsed again by the diagnose code through the `HttpResponseJson(String)` constructor, so anything not stored is gone for good.

The wanted outcome has two halves. `setHeaders` should write the map into the JSON under a new "headers" key, and the class needs read access to match the other getters. For reading I want a single-value lookup, `getHeader(name)`, which returns the first value. I also want `getHeaderValues(name)` for headers that legitimately repeat, such as Set-Cookie. Both match names case-insensitively, because HTTP header names are case-insensitive and servers vary in how they spell them.

For the stored shape I pick an object that maps each header name to an array of strings. `HttpURLConnection.getHeaderFields()` yields `Map<String, List<String>>`, so an array per name keeps every value without joining them with commas. Joining would corrupt cookie values that contain commas. The method takes a raw `Map`, so I cannot rely on the value type. If a value is a `Collection`, I copy each non-null element's `toString()`. Any other non-null value becomes a one-element array. Either way the getters always find an array.

`HttpURLConnection` reports the status line under a null key. That entry is not a header, and `JSONObject.put` would reject a null name anyway, so I skip null keys. The `put` call still declares `JSONException`. With null keys excluded and only `JSONArray` values, it cannot actually throw here. I catch and ignore it with a comment rather than change the signature of `setHeaders`, because the diagnoser's chain does not handle checked exceptions.

For empty input I follow what `setData` already does. A null map, an empty map, or a map whose only entry was the status line removes the "headers" key through `putValue(this, "headers", null, true)`. It does not store an empty object or JSON null. A caller then sees the same absence whether no headers were given or none were real. The filled case goes through the same `putValue` helper with the built `JSONObject`, so both cases still pass through one path.

Reading back uses `optJSONObject("headers")`, which is the same org.json lookup family as the `optString` and `optInt` calls already in the class. A small private helper resolves the requested name to the stored key. It tries an exact `has` first and then walks `keys()` with `equalsIgnoreCase`. If the headers object or the name is missing, or nothing matches, `getHeaderValues` returns null, and so does `getHeader`. That is the same convention as `getDataBytes` and `getText`, which return null rather than empty results. Values are read with `optString(i, "")`, so a stray non-string element cannot throw.

Here is one example. The map holds null mapped to ["HTTP/1.1 200 OK"] and "Content-Type" mapped to ["text/html; charset=utf-8"]. Today the JSON ends up as only succeed, httpCode and data. With the new lines it also carries "headers" as {"Content-Type":["text/html; charset=utf-8"]}. After a round trip through the string constructor, `getHeader("content-type")` returns "text/html; charset=utf-8", and `getHeader("Location")` returns null. In a second example, "Set-Cookie" maps to ["a=1", "b=2"]. `getHeaderValues("set-cookie")` then returns both strings in order, and `getHeader` returns "a=1".

One edge case stays. If a map held two names differing only in case, both keys would be stored. The case-insensitive lookup prefers an exact match and otherwise returns whichever key `keys()` yields first. That is acceptable, because `getHeaderFields()` should not produce such duplicates.

Nothing else changes. `getText`, `getDataBytes`, `getHttpCode` and `getMessage` are untouched, and so are the existing keys and their encodings. `setHeaders` keeps its signature and still returns `this`, so the chain `setSucceed(s).setHeaders(headerMap).setHttpCode(code).setData(data)` compiles and works as before. The one difference a caller notices is the extra "headers" key in the JSON text. Code that reads these objects through the existing getters ignores unknown keys. Imports for `ArrayList`, `Collection`, `Iterator`, `List`, `JSONArray` and `JSONObject` are needed, and the class comment must list the new field.

A test should cover a round trip through `toString()` and the string constructor, with a mixed-case lookup hitting the stored name. It should check that the null status-line key is dropped. It should check that a null or empty map removes a previously set "headers" key. It should check multi-valued order for `getHeaderValues`, and that a map whose value is a plain `String` yields a one-element result.

@@ -1,5 +1,7 @@
 /*
- * JSON form of an HTTP response, with the fields "succeed", "message", "httpCode" and "data". The
+ * JSON form of an HTTP response, with the fields "succeed", "message", "httpCode", "headers" and
+ * "data". Headers are stored as an object from header name to an array of values, and getHeader
+ * and getHeaderValues look them up without regard to case. The
  * body is stored as URL-safe Base64 text: setData encodes it on the way in, and getDataBytes and
  * getText decode it on the way out. Setters return this, so calls can be chained as
  * NetworkDiagnoser does.
@@ -8,9 +10,15 @@
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * HTTP 响应内容的 JSON 类。
@@ -54,8 +62,54 @@
         return super.optString("message", "");
     }
 
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return (values != null && values.size() > 0 ? values.get(0) : null);
+    }
+
+    public List<String> getHeaderValues(String name) {
+        JSONObject headers = super.optJSONObject("headers");
+        String key = findHeaderKey(headers, name);
+        JSONArray array = (key != null ? headers.optJSONArray(key) : null);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i, ""));
+        }
+        return values;
+    }
+
     public HttpResponseJson setHeaders(Map mapHeader) {
-        return this;
+        JSONObject headers = new JSONObject();
+        if (mapHeader != null) {
+            for (Object item : mapHeader.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // The status line is reported under a null key; it is not a header.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                JSONArray values = new JSONArray();
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    for (Object v : (Collection) value) {
+                        if (v != null) {
+                            values.put(v.toString());
+                        }
+                    }
+                } else if (value != null) {
+                    values.put(value.toString());
+                }
+                try {
+                    headers.put(entry.getKey().toString(), values);
+                } catch (JSONException e) {
+                    // put only fails for a null name, which is skipped above.
+                }
+            }
+        }
+        // Like setData, no headers at all removes the "headers" key.
+        return (HttpResponseJson) putValue(this, "headers", headers.length() > 0 ? headers : null, true);
     }
 
     public HttpResponseJson setData(Object data) {
@@ -92,4 +146,21 @@
         return (HttpResponseJson) super.put(this, "succeed", succeed);
     }
 
+    private static String findHeaderKey(JSONObject headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.has(name)) {
+            return name;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
